Stopping the cap instructions poll does not stop a request that is already running. If endPoll is called during a request, the request runs to its end, its result is still cached, and the callback still receives data. If that host fails, the next hosts are contacted as well. The same happens to the old poll when startPoll replaces it.

Stopping or replacing a poll during a request should abort that request, contact no further host, leave the cached instructions alone and not call that poll's callback. An aborted request should not be logged as a failed host. Polls that keep running should behave as they do today.

The cause is that nothing between the start of a round and its delay responds to cancellation. doFetch is an ordinary function that calls execute() on the OkHttp call, and fetchInstructions is an ordinary function that loops over the hosts. endPoll only calls cancel() on fetchJob, which marks the job as cancelled. The comment in endPoll says so itself: cancellation takes effect at the next suspension point, which is the delay.

That means a whole round can finish after the owner has asked for the poll to stop. The parsed result goes into cachedCdnInstructions, and then onData is called with it. A player that has ended its session could therefore receive bitrate caps for a stream it no longer plays. The callback probably touches playback state, so a late call is worse than wasted traffic.

Take two hosts, A and B, an empty cache, and endPoll called while A is still answering. Under the present lines, A's 200 response is read and parsed, cachedCdnInstructions becomes the parsed object, onData receives it, and only the delay afterwards ends the loop. Under the new lines, the cancellation aborts the call to A, a CancellationException leaves doFetch and fetchInstructions, the cache stays null, and onData is not called.

Now let A run into a timeout after endPoll instead. Today doFetch turns that into CdnCapInstructionsException.Timeout, fetchInstructions logs it and drops A, and B is requested for a poll that nobody wants any more. With the new lines the call to A is cancelled at once, and B is never requested.

Replacing a poll has the same flaw. startPoll cancels the active job and launches a new one, but the old loop may still be inside execute(). It can then write to the shared cache after the new loop has written to it, and it can call the old onData. Because the fix sits in the fetch itself and not in endPoll, startPoll benefits without any extra logic, and so does a cancellation of the surrounding scope.

The simplest alternative is to check isActive just before onData. That would silence the callback, but the request would still run to its end, the cache would still be written, and the remaining hosts would still be tried. Another option is to keep the current Call in a field and cancel it from endPoll. That adds state shared between threads, needs the same code in startPoll, and misses a cancelled scope.

I therefore bridge the call with suspendCancellableCoroutine. The new awaitBody registers invokeOnCancellation with call.cancel() before it starts the request, so there is no gap in which a cancellation goes unnoticed. If the job is already cancelled at that point, the handler runs immediately and execute() fails instead of contacting the host.

I keep execute() and do not switch to enqueue(). With enqueue() the request would move to OkHttp's own dispatcher threads, which changes where the work happens and could upset tests that stub execute() or rely on virtual time. The price is that the coroutine's thread stays blocked during the request, exactly as it is now. If the scope ran on the same single thread that calls endPoll, endPoll could not run until the request finished, so that case gains no early abort. I expect the scope to use a background dispatcher, but that should be checked where it is supplied.

Resource handling needs care, because a continuation that has been cancelled ignores a later resume. If awaitBody handed out the Response, a response arriving just after cancellation could be left open. So the status check and the body read happen inside use, and only the string leaves awaitBody. runCatching passes any failure to the continuation, so a failed request completes it properly instead of throwing past it.

Splitting the body read from the parsing also gives the cache write a clear place. handleHappyPath now takes the string and runs after awaitBody has returned, and awaitBody throws when the job was cancelled in the meantime, even if the response had already arrived. The results for a live poll stay as they are. A null body still leaves the cache untouched, a JsonSyntaxException still becomes Malformed, and any code other than 200 or 304 still ends in UnexpectedResponse. handleUnhappyPath always throws, so its return type becomes Nothing and it can serve as a branch of the expression in readBody.

CancellationException is an ordinary Exception on the JVM, so both existing catch blocks would catch it. In doFetch it would be logged as a failed request, and in fetchInstructions it would count as a bad host and move the loop on to the next one. Both places therefore get a catch clause for it ahead of the general one, and that clause simply rethrows. Stopping a poll says nothing about the health of a CDN, so it deserves no warning.

One path remains where a round ends without suspending at all: a malformed URL throws before doFetch is reached. If every host were like that, the loop could still arrive at onData after being cancelled. I check ensureActive() at the top of each host attempt and once more after fetchInstructions returns. A very small window remains if endPoll runs on another thread between that last check and the callback. Closing it would mean holding a lock while running the caller's code, and I do not want that risk of deadlock.

The signatures of startPoll and endPoll stay as they are. CdnServiceModule constructs this class, and the constructor does not need to change either. The comments that describe cancellation do have to change, because the header, endPoll and startPoll would otherwise describe only the loop and not the request.

A test should hold the response back on a real background dispatcher, call endPoll, and then assert that the call was cancelled, that onData never ran and that the second host saw no request. A second test should restart the poll during a request and check that only the new callback receives data. It is also worth pinning down that a live poll whose first host answers with 500 still moves on to the second host, and that a live round in which every host fails still calls onData with the earlier value.

@@ -3,7 +3,9 @@
  * to a callback each round. startPoll launches the loop. fetchInstructions tries the hosts with
  * the current CDN first, and doFetch stores each successful parse in cachedCdnInstructions. The
  * callback and the next poll delay both read that field. setCurrentCdnUrl changes the host order
- * from the next round on, and endPoll cancels the loop.
+ * from the next round on. endPoll cancels the loop together with the request it is waiting for,
+ * and startPoll does the same to a poll that it replaces. A poll cancelled during a request stores
+ * nothing and does not report to its callback.
  */
 package com.sky.core.player.sdk.remoteconfiguration.cdncapinstructions
 
@@ -15,11 +17,16 @@
 import com.sky.core.player.sdk.remoteconfiguration.cdncapinstructions.exception.CdnCapInstructionsException
 import java.io.InterruptedIOException
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -32,30 +39,34 @@
 ) : CdnCapInstructionsService {
     /**
      * Holds the last successful parse across rounds and stays null until the first success, so a
-     * round where every host fails still reports the previous value.
+     * round where every host fails still reports the previous value. It is only written after
+     * awaitBody has returned, so a poll cancelled during a request leaves it as it was.
      */
     private var cachedCdnInstructions: CdnCapInstructionsData? = null
     /**
      * Compared against OVP.Cdn.url to decide which host is tried first.
      */
     private var currentCdnUrl: String? = null
+    /**
+     * The running poll. Cancelling it also aborts the request that the poll is executing.
+     */
     private var fetchJob: Job? = null
 
-    private fun doFetch(host: String): CdnCapInstructionsData? =
+    private suspend fun doFetch(host: String): CdnCapInstructionsData? =
         try {
             // With the default settings this gives an https URL on port 443, followed by the host
             // and the fixed path.
             val uri = "${settings.scheme}://$host:${settings.port}$Endpoint"
             val request = Request.Builder().url(uri).build()
-            cachingOkHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful && (response.code == http200 || response.code == http304)) {
-                    handleHappyPath(response)
-                } else {
-                    handleUnhappyPath(response)
-                }
-            }
-            // If the body was null, this still returns the previously cached value.
+            // Throws CancellationException if the poll was cancelled during the request, so a
+            // stopped poll does not get as far as writing the cache.
+            val bodyString = awaitBody(cachingOkHttpClient.newCall(request))
+            // A null body leaves the cache as it was, and the previously cached value is returned.
+            bodyString?.let { handleHappyPath(it) }
             cachedCdnInstructions
+        } catch (e: CancellationException) {
+            // The poll was stopped, which says nothing about the host, so no warning is logged.
+            throw e
         } catch (e: Exception) {
             // Timeouts arrive as InterruptedIOException and are rethrown as Timeout, although the
             // logged figure is the client's connect timeout.
@@ -71,18 +82,42 @@
         }
 
     /**
+     * Executes the call on the current thread and aborts it as soon as the coroutine is cancelled.
+     * In that case a CancellationException is thrown, even if the response had already arrived.
+     *
+     * The response is read and closed before the coroutine resumes. A cancelled continuation
+     * ignores its result, so an open response handed over here could be leaked.
+     */
+    private suspend fun awaitBody(call: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the request starts, so that no cancellation is missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response -> readBody(response) }
+                },
+            )
+        }
+
+    /**
      * Stops at the first host whose fetch does not throw. A failing host is logged and dropped,
-     * and if every host fails the cache keeps its earlier value.
-     */
-    private fun fetchInstructions(cdnEndPoints: List<OVP.Cdn>) {
+     * and if every host fails the cache keeps its earlier value. Cancellation is not a host
+     * failure: it ends the round at once and is passed on to the poll loop.
+     */
+    private suspend fun fetchInstructions(cdnEndPoints: List<OVP.Cdn>) {
         val orderedList = cdnEndPoints.toOrderedMutableList()
         while (orderedList.isNotEmpty()) {
+            // A cancelled poll contacts no further host.
+            currentCoroutineContext().ensureActive()
             val nextCdn = orderedList.first()
             try {
                 // A malformed URL throws here and is handled like a failed fetch.
                 val host = URI.create(nextCdn.url).toURL().host
                 doFetch(host = host)
                 break
+            } catch (e: CancellationException) {
+                // Must not reach the general handler, which would move on to the next host.
+                throw e
             } catch (e: Exception) {
                 logError(e, "Exception: $nextCdn")
                 orderedList.removeAt(0)
@@ -97,21 +132,28 @@
         cachedCdnInstructions?.let { 1000L * it.timeToLiveSeconds }
             ?: defaultPollIntervalMilliseconds
 
-    private fun handleHappyPath(response: Response) {
-        // A null body leaves the cache as it was.
-        response.body?.string()?.let { bodyString ->
-            try {
-                cachedCdnInstructions = gson.fromJson(bodyString, CdnCapInstructionsData::class.java)
-                CvLog.d(Tag) { "Cached CDN caps: $cachedCdnInstructions" }
-            } catch (e: JsonSyntaxException) {
-                // fetchInstructions treats Malformed as a failed host and moves on to the next
-                // one.
-                throw CdnCapInstructionsException.Malformed(Endpoint)
-            }
-        }
-    }
-
-    private fun handleUnhappyPath(response: Response) {
+    /**
+     * Returns the body text of a 200 or 304 response and throws for any other response. It does
+     * not touch the cache, because the poll may be cancelled while the body is being read.
+     */
+    private fun readBody(response: Response): String? =
+        if (response.isSuccessful && (response.code == http200 || response.code == http304)) {
+            response.body?.string()
+        } else {
+            handleUnhappyPath(response)
+        }
+
+    private fun handleHappyPath(bodyString: String) {
+        try {
+            cachedCdnInstructions = gson.fromJson(bodyString, CdnCapInstructionsData::class.java)
+            CvLog.d(Tag) { "Cached CDN caps: $cachedCdnInstructions" }
+        } catch (e: JsonSyntaxException) {
+            // fetchInstructions treats Malformed as a failed host and moves on to the next one.
+            throw CdnCapInstructionsException.Malformed(Endpoint)
+        }
+    }
+
+    private fun handleUnhappyPath(response: Response): Nothing {
         val message = "Something went wrong: ${response.code}"
         logError(null, message)
         throw CdnCapInstructionsException.UnexpectedResponse(Endpoint)
@@ -138,7 +180,8 @@
     }
 
     override fun endPoll() {
-        // Cancellation takes effect at the loop's next suspension point, the delay.
+        // Takes effect in the request as well as in the delay. A running request is aborted, and
+        // the callback is not called for that round.
         fetchJob?.cancel()
         fetchJob = null
     }
@@ -157,7 +200,8 @@
             return
         }
         CvLog.d(Tag) { StartPollMessage }
-        // Keeps a single loop, because the running job is cancelled before it is replaced.
+        // Keeps a single loop, because the running job is cancelled, together with its request,
+        // before it is replaced.
         if (fetchJob?.isActive == true) {
             fetchJob?.cancel()
         }
@@ -167,8 +211,11 @@
                 CvLog.d(Tag) { PollStartMessage }
                 while (isActive) {
                     fetchInstructions(cdnEndPoints = cdnEndPoints)
-                    // Runs every round even when all hosts failed, so it may receive stale
-                    // instructions or null.
+                    // A round can also end without suspending, for example when every URL is
+                    // malformed, so cancellation is checked again before reporting.
+                    ensureActive()
+                    // Runs every round that is not cancelled, even when all hosts failed, so it
+                    // may receive stale instructions or null.
                     onData(cachedCdnInstructions)
                     val delayTimeMilliseconds: Long = getPollDelay()
                     delay(delayTimeMilliseconds)
